When a platform-specific element is written out, the platform and version go into the XML exactly as held. A version containing an ampersand, a less-than sign or a double quote makes the saved plan unreadable, and a tab or line break comes back as a space. Any such value should read back unchanged. Ordinary values such as 11.0.0 must be written exactly as today.

writeXML builds each attribute by placing the raw field between two quote characters. That is only correct while the value holds nothing that XML treats specially inside an attribute. The values held in memory are plain text: DeploymentPlan builds a PlatformSpecific from a DOM node, and a parser has already turned entity references into characters by then. So a plan can be read with a perfectly legal version and then written as something no parser accepts. The cause is that the writing side never reverses what parsing did.

Take the version 11 & 12, which a valid file spells with an &amp; reference. The present line prints version="11 & 12", and a parser rejects the bare ampersand. With the new lines the output is version="11 &amp; 12", which reads back as 11 & 12. A version of 11.0.0, the value DeploymentUtils and DeplConfiguration set, contains none of the affected characters, so it comes out as version="11.0.0" both before and after.

I put the conversion at the point of output, not in the setter. Converting when the value is stored would make getVersion return markup instead of the text that was given, and DeploymentPlan compares that result with a plain version string. Refusing awkward characters in the setter would turn a legal document into an error, which is worse than the problem. A small private helper fits, since two attributes need the same rule. The platform is probably always a simple name, but having both go through one path means nobody has to wonder why they differ.

The helper covers the ampersand, the less-than sign and the double quote, because those break an attribute delimited by double quotes. It leaves the greater-than sign and the apostrophe alone: both are legal there, and converting them would alter output that is already fine. Tab, line feed and carriage return are a quieter case. Written literally they give a well-formed file, yet attribute normalisation turns them into spaces on reading, so I write them as character references. Working one character at a time in a single pass also avoids the trap of chained replacements, where an ampersand introduced by one step is converted again by the next. Null needs no handling in the helper, as both calls sit behind the existing null checks.

One consequence is that a caller who hands over text already containing &amp; as a workaround would now see it converted a second time; the callers I know of pass a plain 11.0.0. Nested modules write themselves through their own writeXML, so whether they have the same weakness still has to be checked separately. A test should write an instance whose version holds all six characters, parse the result and compare getVersion with the starting value, and should also pin the exact opening tag for 11.0.0.

@@ -175,11 +175,11 @@
         out.print(indent + "<" + "platform-specific");
         if (platform_ != null)
         {
-            out.print(" platform=\"" + platform_ + "\"");
+            out.print(" platform=\"" + escapeAttribute(platform_) + "\"");
         }
         if (version_ != null)
         {
-            out.print(" version=\"" + version_ + "\"");
+            out.print(" version=\"" + escapeAttribute(version_) + "\"");
         }
         out.println(">");
 
@@ -190,6 +190,32 @@
         }
 
         out.println(indent + "</" + "platform-specific" + ">");
+    }
+
+
+    //---------------------------------------------------------------------
+    private static String escapeAttribute(String value)
+    {
+        // The fields hold parsed text, so characters that cannot stand literally in a double-quoted
+        // attribute are written as references. Tabs and line breaks are included because a parser
+        // would otherwise read them back as spaces.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\t': escaped.append("&#9;");   break;
+                case '\n': escaped.append("&#10;");  break;
+                case '\r': escaped.append("&#13;");  break;
+                default:   escaped.append(c);        break;
+            }
+        }
+
+        return escaped.toString();
     }
 
 
